An ACS Status reply tells a terminal what the library system currently allows, but this class only hands it back as raw text looked up by key. Every caller has to know that "y" means yes, that the timeout counts tenths of a second, that 999 means unknown, and which position in the supported messages belongs to which request. Callers should be able to get those answers directly, with a clear error when the timeout or retries text is not numeric. A malformed checkout flag should also be reported as "checkout ok", not "magnetic media". Everything existing keeps working.

The object is what the client and the session both return from SCStatus, so it is the point where a terminal learns whether it may check items out, how long to wait and how often to retry. Today the lookup ends in a plain string or an "Invalid field identifier" exception. The decoding is left to whoever holds the object.

That decoding is not trivial. The parser accepts any of the four characters in "YNyn" for a flag and stores the character as it arrived, so a caller comparing with "Y" gets a wrong answer for a server that sends "y". The class knows both spellings are legal, because it tests for them, but it never turns them into a yes or a no.

The numeric fields have a similar gap. The comment after the flags says that timeout, retries and date/time are taken as raw text and their content is not checked. In SIP2 the timeout is in tenths of a second, and 999 in either the timeout or the retries stands for an unknown value. A caller that parses "999" and sleeps on it, or reads "030" as thirty seconds, makes a quiet mistake.

The supported messages are the hardest to read by hand. The value is a row of Y and N characters whose meaning lies purely in the position, in an order fixed by the protocol: patron status first, then checkout, checkin, block patron and so on up to renew all in sixteenth place. That order belongs next to the class that carries the field, not in each caller.

For that lookup I let callers ask with the two-character request code, such as "11" for checkout. The alternative is a set of public position constants, but a position is an accident of the layout, whereas the code identifies the request itself. A private array in protocol order gives me the position. An unknown or null code throws a SIPException with code 5, the same code the field lookup uses for a bad identifier, because answering false would hide a typing error.

A row shorter than sixteen characters is conceivable, since an older server may leave off the tail. I treat a missing position as not supported, which is the cautious reading and avoids an index error. Any character other than upper or lower case Y also reads as no.

The flag rule is where I want to tidy up before building on it. It is written out six times in the parser and six times in the checks on the constructor arguments, each with its own copy of "YNyn". Adding a yes/no reading on top would give the rule one more home. I put the set of legal characters in one constant, with one test for it, and let a reading helper and a checking helper share that test.

The two groups keep their different wordings, because the parser says "required field is bad formatted" and the argument checks say "required field missing or bad formatted". That is why there are two small helpers and not one. Both still throw code 5 with the text from SIPException.getMessage(5) in front. The reading helper takes its character with substring, as the present lines do, so a reply that ends among the flags still raises an index error there; the surrounding handling probably turns that into a SIPException, and it sees the same kind of exception as before.

One text does change. When the third flag is malformed the parser now complains about "magnetic media", although the value goes into checkoutOk, and the argument check for the same field already says "checkout ok". With the name passed in as an argument, keeping the wrong label would mean writing the mistake down again on purpose. So it becomes "checkout ok" in both places. The other five names stay as they are.

I do not tighten what is accepted. The comment on the constructor says the next four fields are checked for length only, so someone may build a status today with a timeout of "abc", and a server may send blanks. Rejecting those at construction would break replies that work now. The numeric check therefore happens only when the number is asked for, and it throws a SIPException with code 5 that names the field and shows its text. I check each character for being a digit before parsing, since Integer.parseInt alone would accept "-10" and yield a negative wait.

Unknown needs a value that cannot be confused with a real one. The timeout is returned in milliseconds, so 999 tenths would become 99900 and look genuine. I return a public constant of -1 for both numbers and document it. Zero stays zero: "000" gives 0 and the caller can act on it.

Take a reply whose flags are "yYNNNN", followed by timeout "030" and retries "003". Under the present lines onlineStatus holds "y" and the caller sees "y", "030" and "003". Under the new ones the same texts are still stored, and in addition the on-line question answers true, checkin true, checkout false, the timeout is 3000 and the retries are 3. If the third flag were "X", both versions throw code 5, but the message now names "checkout ok".

For supported messages of "YYYNYYYYYNYNNNYN", asking for "11" looks at the second character and gives true, "01" looks at the fourth and gives false, and "29" looks at the fifteenth and gives true. If the value were only "YYY", "11" would still be true and "29" would be false. The supported list and the checkout flag are separate statements by the server, so I do not combine them: a server can understand checkout and still refuse it at the moment, and the comment on the method says so.

Tests should pin down both letter cases for a flag, "000", "030" and "999" for the timeout, a non-numeric timeout that constructs but fails on reading, the first and last positions of the message list, a short list, and an unknown code. They should also fix the exception texts for a bad flag from both constructors, since those lines are being reshaped. The raw lookup by identifier stays for callers who want the text, with its comment pointing to the decoded forms.

@@ -30,8 +30,24 @@
  * The optional fields: library name, terminal location, screen message
  * and print line <br>
  * may be left unset. <br>
+ * <br>
+ * The flags, the timeout, the retries and the supported messages can also be read as decoded <br>
+ * values, so that callers need not interpret the raw text themselves. <br>
  */
 public class SIPACSStatus extends SIPMessage {
+	/** returned for the timeout and the retries when the ACS sends 999, meaning "unknown" */
+	public static final int UNKNOWN = -1;
+
+	private static final String FLAG_VALUES = "YNyn";
+
+	/** the request codes, in the order of their positions in the supported messages field (BX) */
+	private static final String[] MESSAGE_CODES = {
+		"23", "11", "09", "01", // patron status, checkout, checkin, block patron
+		"99", "97", "93", "63", // SC status, request ACS resend, login, patron information
+		"35", "37", "17", "19", // end patron session, fee paid, item information, item status update
+		"25", "15", "29", "65"  // patron enable, hold, renew, renew all
+	};
+
 	private SIPFixedField onlineStatus = new SIPFixedField(0);
 	private SIPFixedField checkinOk = new SIPFixedField(1);
 	private SIPFixedField checkoutOk = new SIPFixedField(2);
@@ -92,41 +108,12 @@
 
 			// The six flags occupy offsets 2 to 7, one character each. Each must be Y or N, in
 			// upper or lower case.
-			part = sources.substring(poz ++, poz);
-			if ("YNyn".indexOf(part) == - 1) {
-				throw new SIPException(5, SIPException.getMessage(5) + ": \"on-line status\" required field is bad formatted in constructor");
-			}
-			onlineStatus.setValue(part);
-
-			part = sources.substring(poz ++, poz);
-			if ("YNyn".indexOf(part) == - 1) {
-				throw new SIPException(5, SIPException.getMessage(5) + ": \"checkin ok\" required field is bad formatted in constructor");
-			}
-			checkinOk.setValue(part);
-
-			part = sources.substring(poz ++, poz);
-			if ("YNyn".indexOf(part) == - 1) {
-				throw new SIPException(5, SIPException.getMessage(5) + ": \"magnetic media\" required field is bad formatted in constructor");
-			}
-			checkoutOk.setValue(part);
-
-			part = sources.substring(poz ++, poz);
-			if ("YNyn".indexOf(part) == - 1) {
-				throw new SIPException(5, SIPException.getMessage(5) + ": \"ACS renewal policy\" required field is bad formatted in constructor");
-			}
-			acsRenewalPolicy.setValue(part);
-
-			part = sources.substring(poz ++, poz);
-			if ("YNyn".indexOf(part) == - 1) {
-				throw new SIPException(5, SIPException.getMessage(5) + ": \"status update ok\" required field is bad formatted in constructor");
-			}
-			statusUpdateOk.setValue(part);
-
-			part = sources.substring(poz ++, poz);
-			if ("YNyn".indexOf(part) == - 1) {
-				throw new SIPException(5, SIPException.getMessage(5) + ": \"off-line ok\" required field is bad formatted in constructor");
-			}
-			offLineOk.setValue(part);
+			onlineStatus.setValue(readFlag(sources, poz ++, "on-line status"));
+			checkinOk.setValue(readFlag(sources, poz ++, "checkin ok"));
+			checkoutOk.setValue(readFlag(sources, poz ++, "checkout ok"));
+			acsRenewalPolicy.setValue(readFlag(sources, poz ++, "ACS renewal policy"));
+			statusUpdateOk.setValue(readFlag(sources, poz ++, "status update ok"));
+			offLineOk.setValue(readFlag(sources, poz ++, "off-line ok"));
 
 			// After the flags come the timeout at offsets 8-10, retries at 11-13, and date/time at
 			// 14-31. These three are taken as raw text and their content is not checked.
@@ -250,13 +237,13 @@
 	 * @param acsRenewalPolicy
 	 * @param statusUpdateOk
 	 * @param offLineOk
-	 * @param timeoutPeriod
-	 * @param retriesAllowed
+	 * @param timeoutPeriod - three digits, in tenths of a second; 999 means unknown
+	 * @param retriesAllowed - three digits; 999 means unknown
 	 * @param dateTimeSync
 	 * @param protocolVersion
 	 * @param institutionID
 	 * @param libraryName - may be null
-	 * @param supportedMessages
+	 * @param supportedMessages - one Y or N per request message, in the order given by SIP2
 	 * @param terminalLocation - may be null
 	 * @param screenMessage - may be null
 	 * @param printLine - may be null
@@ -280,24 +267,12 @@
 			String printLine) throws SIPException {
 		super(aConfig, "98");
 		// Each flag must be exactly one character from "YNyn". Null is rejected as well.
-		if (onlineStatus == null || onlineStatus.length() != 1 || "YNyn".indexOf(onlineStatus) == -1) {
-			throw new SIPException(5, SIPException.getMessage(5) + ": \"on-line status\" required field missing or bad formatted in constructor");
-		}
-		if (checkinOk == null || checkinOk.length() != 1 || "YNyn".indexOf(checkinOk) == -1) {
-			throw new SIPException(5, SIPException.getMessage(5) + ": \"checkin ok\" required field missing or bad formatted in constructor");
-		}
-		if (checkoutOk == null || checkoutOk.length() != 1 || "YNyn".indexOf(checkoutOk) == -1) {
-			throw new SIPException(5, SIPException.getMessage(5) + ": \"checkout ok\" required field missing or bad formatted in constructor");
-		}
-		if (acsRenewalPolicy == null || acsRenewalPolicy.length() != 1 || "YNyn".indexOf(acsRenewalPolicy) == -1) {
-			throw new SIPException(5, SIPException.getMessage(5) + ": \"ACS renewal policy\" required field missing or bad formatted in constructor");
-		}
-		if (statusUpdateOk == null || statusUpdateOk.length() != 1 || "YNyn".indexOf(statusUpdateOk) == -1) {
-			throw new SIPException(5, SIPException.getMessage(5) + ": \"status update ok\" required field missing or bad formatted in constructor");
-		}
-		if (offLineOk == null || offLineOk.length() != 1 || "YNyn".indexOf(offLineOk) == -1) {
-			throw new SIPException(5, SIPException.getMessage(5) + ": \"off-line ok\" required field missing or bad formatted in constructor");
-		}
+		checkFlag(onlineStatus, "on-line status");
+		checkFlag(checkinOk, "checkin ok");
+		checkFlag(checkoutOk, "checkout ok");
+		checkFlag(acsRenewalPolicy, "ACS renewal policy");
+		checkFlag(statusUpdateOk, "status update ok");
+		checkFlag(offLineOk, "off-line ok");
 		// The next four fields are checked for length only: 3, 3, 18 and 4 characters. Their
 		// content, including the protocol version format, is not validated here, unlike in the
 		// byte parser.
@@ -379,6 +354,41 @@
 		fieldsHash.put("AF", screenMessage);
 		printLine = new SIPIDField("AG", false, config.getFieldTerminatorAsChar());
 		fieldsHash.put("AG", printLine);
+	}
+
+	private static boolean isFlag(String value) {
+		return value != null && value.length() == 1 && FLAG_VALUES.indexOf(value) != -1;
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
+	// Takes the flag at the given position of a received message.
+	private static String readFlag(String sources, int position, String fieldName) throws SIPException {
+		String flag = sources.substring(position, position + 1);
+		if (!isFlag(flag)) {
+			throw new SIPException(5, SIPException.getMessage(5) + ": \"" + fieldName + "\" required field is bad formatted in constructor");
+		}
+		return flag;
+	}
+
+	// Checks a flag that was passed as a constructor argument.
+	private static void checkFlag(String value, String fieldName) throws SIPException {
+		if (!isFlag(value)) {
+			throw new SIPException(5, SIPException.getMessage(5) + ": \"" + fieldName + "\" required field missing or bad formatted in constructor");
+		}
+	}
+
+	// The constructors do not check the content of the numeric fields, so it is checked here.
+	private static int toNumber(String value, String fieldName) throws SIPException {
+		for (int i = 0; i < value.length(); i ++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				throw new SIPException(5, SIPException.getMessage(5) + ": \"" + fieldName + "\" is not a number: " + value);
+			}
+		}
+		int number = Integer.parseInt(value);
+		return number == 999 ? UNKNOWN : number;
 	}
 
 	/**
@@ -408,7 +418,9 @@
 
 	/**
 	 * return the String value corresponding to the given field identifier;
-	 * the field identifiers have the value according to SIP2 specification (e.g. "AO" for institution id)
+	 * the field identifiers have the value according to SIP2 specification (e.g. "AO" for institution id);
+	 * the value is the raw text of the field, see supportsMessage, getTimeoutMillis, getRetriesAllowed
+	 * and the is... methods for decoded values
 	 * @param tag
 	 * @return the String value corresponding to the given field identifier
 	 * @throws SIPException in case when field identifier is invalid
@@ -427,4 +439,71 @@
 			throw new SIPException(5, "Invalid field identifier: " + tag);
 		}
 	}
+
+	/** returns true if the ACS reports that it is on-line */
+	public boolean isOnline() {
+		return isYes(onlineStatus.getValue());
+	}
+
+	/** returns true if the terminal may check items in */
+	public boolean isCheckinAllowed() {
+		return isYes(checkinOk.getValue());
+	}
+
+	/** returns true if the terminal may check items out */
+	public boolean isCheckoutAllowed() {
+		return isYes(checkoutOk.getValue());
+	}
+
+	/** returns true if the terminal may renew items */
+	public boolean isRenewalAllowed() {
+		return isYes(acsRenewalPolicy.getValue());
+	}
+
+	/** returns true if the terminal may update the patron status */
+	public boolean isStatusUpdateAllowed() {
+		return isYes(statusUpdateOk.getValue());
+	}
+
+	/** returns true if the ACS supports off-line operation of the terminal */
+	public boolean isOffLineAllowed() {
+		return isYes(offLineOk.getValue());
+	}
+
+	/**
+	 * returns the timeout period in milliseconds; the message carries it in tenths of a second
+	 * @return the timeout in milliseconds, or UNKNOWN
+	 * @throws SIPException when the field does not hold a number
+	 */
+	public int getTimeoutMillis() throws SIPException {
+		int tenths = toNumber(timeoutPeriod.getValue(), "timeout period");
+		return tenths == UNKNOWN ? UNKNOWN : tenths * 100;
+	}
+
+	/**
+	 * returns the number of retries the terminal may make
+	 * @return the number of retries, or UNKNOWN
+	 * @throws SIPException when the field does not hold a number
+	 */
+	public int getRetriesAllowed() throws SIPException {
+		return toNumber(retriesAllowed.getValue(), "retries allowed");
+	}
+
+	/**
+	 * tells whether the ACS lists a request message as supported; a position missing from a short
+	 * list counts as not supported. The flags are not considered: a supported checkout may still
+	 * be refused at the moment, see isCheckoutAllowed.
+	 * @param code - the two-character code of the request (e.g. "11" for checkout)
+	 * @return true if the ACS supports the request
+	 * @throws SIPException when the code is not one of the requests covered by the list
+	 */
+	public boolean supportsMessage(String code) throws SIPException {
+		for (int i = 0; i < MESSAGE_CODES.length; i ++) {
+			if (MESSAGE_CODES[i].equals(code)) {
+				String supported = supportedMessages.getValue();
+				return i < supported.length() && isYes(supported.substring(i, i + 1));
+			}
+		}
+		throw new SIPException(5, "Invalid message code: " + code);
+	}
 }
